The deals tests cover the Popular tab with one headline check and nothing more. Paging and pull to refresh are exercised only on Newest, so a Popular tab that never loads a second page, or never comes back from a refresh, would go unnoticed. The layout switch is tested in one direction only. Nothing checks that a second switch restores the starting layout, or that rows added by a later page follow the switched layout. The refreshed first page is only counted, never read. These cases should be covered, and existing checks and the helpers other tests use must stay as they are.

The first test, dealsTabsPageOnScrollRefreshAndSwitchLayout, does most of the work. It opens Newest, checks the headline at row 2 and selects row 15 until the count reaches 43. It then pulls to refresh, switches the layout with the menu item, refreshes again, and compares the first row's height against the height it had before the switch. After all that it fetches the Popular list and checks one headline. The second test pins the offsets of Newest's next-page requests. So Popular has no scrolling, no paging and no refresh under test, even though the file's header says it checks both tabs for these.

The layout switch has a similar gap. The test clicks action_grid_layout_change once and asserts that the first row got shorter. A switch is a toggle for the user, but no test clicks it a second time to see the starting layout come back. The height comparison also only looks at getChildAt(0), and every time that is a row from the first page, which already existed when the switch was made. Rows built later, when the next page arrives, are never measured. An adapter could rebuild the current rows in the new layout but inflate new pages in the old one, and no test would fail.

The refresh helper checks the "No results found" text while the rows are cleared, then waits for 30 rows. Thirty rows of anything would pass, so the content is never read. Reading the headline at row 2 again after each refresh costs one line and shows that the first page really came back in its order, not some other 30 deals.

I want three additions. The first test should read the headline after each refresh. A new test should switch the layout there and back and check rows from a next page. A new test at the end of the file should do on Popular what the first test does on Newest. I prefer separate tests to a longer first test. The first test is already long, and a failure in the Popular part would otherwise hide behind everything Newest does before it.

The menu click and the height check now appear in several places, so I give each a small private helper. switchLayout clicks the menu item through shadowOf(mActivity) and idles for 100 ms, the same two calls the first test makes today. firstRowHeight returns list.getChildAt(0).getHeight(). The first test switches to these helpers with the same behaviour. The assertions stay as they are: the height after the switch is below largeHeight, and still below it after the refresh. switchLayout needs mActivity, so it is an instance method. firstRowHeight only needs the list, so it is static like rows and headline. Both stay private. The helpers other test classes call, rows, pull and layOut, keep their names and signatures.

For Popular, the fragment's view is reachable through mTabs, but a user would turn the pager to that tab before scrolling or pulling it. setUp today keeps only the adapter. I keep the ViewPager in a field as well and read the adapter from it, so mTabs is built exactly as before and the new test can call setCurrentItem(1). The setUp comment that explains why the adapter is kept gets updated, because it would otherwise tell only half the story.

The Popular test turns to the tab, waits for its first page through tab(1), and checks row 2 is "Round trip to Lisbon $420", the value the first test already relies on. It then selects row 15, as on Newest. On Newest that ends at 43 rows, but this file says nothing about how many deals Popular's second page holds. So I wait for rows(popular) > 30 rather than a count I would be guessing. After paging, row 2 must still be the same headline, so the new page is appended, not put in front. The test then goes back to row 0, refreshes, and checks that the headline comes back too.

I also take Newest's list before turning the pager and check it still has 30 rows at the end. Both tabs load from the same deals endpoint with different sort orders, and a mix-up between fragments would most likely show up as the other tab's list growing or being cleared. rows excludes the footer, so 30 is the exact first-page count, as tab() itself assumes.

In the layout test, Newest starts in its first layout and I record largeHeight. After one switch the first row must be shorter. After a second switch it must equal largeHeight exactly. It is the same row 0 with the same headline in the same layout, so its height should be the same number. If the toggle left something behind, such as a changed column count or a still-applied smaller row template, the first row would come back at a different height.

For later pages, I switch once more, select row 15 and wait for 43 rows, the same count the first test and the offset test establish for Newest. Then I select row 42, the last deal of the second page, and lay the list out again with layOut so the selection is applied to the child views. getChildAt(0) is no longer row 0 after scrolling, so I index the child as 42 minus getFirstVisiblePosition(). I assert its height is below largeHeight, the same comparison the first test uses. Rows may differ a little in height with their text, so I don't compare against the small row-0 height exactly.

Here is how that plays out for one input. Say the large layout gives row 0 a height of H. Today nothing clicks the switch twice, so no test would notice if the second click left the row at some height below H. With the new test, the second switch must give exactly H. For the paging case, say getFirstVisiblePosition() is 38 after selecting row 42. The child checked is index 4. Today nothing looks at that row. Now it must be shorter than H, which fails if the second page's rows were inflated in the large layout.

A few edge cases. layOut measures at the view's current width and height, so the list keeps its bounds while rows are rebuilt. The index arithmetic therefore holds as long as row 42 is among the children, and setSelection guarantees that once the layout pass has run. The Popular test pulls on popular's parent through the existing refresh helper, so it checks the same empty text and 30-row wait that Newest goes through. I keep the first test's closing Popular headline check so that no existing check goes away. The offsets test is untouched.

The header comment still lists what the file checks. I extend it to mention the switch both ways, the rows a next page adds, and Popular being paged and refreshed, so the comment keeps matching the tests beneath it.

@@ -1,6 +1,8 @@
 /*
  * Opens the deals section and checks its two tabs: paging as the list scrolls, pull to refresh,
- * the layout switch, and the offsets the next-page requests use. The static helpers drive the list
+ * the layout switch there and back, on the rows shown and on those a next page adds, and the
+ * offsets the next-page requests use. Popular is turned to, paged and refreshed as Newest is. The
+ * static helpers drive the list
  * the way a finger and a frame would, pulling with touch events and measuring and laying out again
  * in place; CouponsTest uses layOut too. rows counts deal rows only, leaving footers out, so each
  * first page reads as exactly 30.
@@ -39,6 +41,7 @@
 public class DealsTest {
 
 	private MainActivity mActivity;
+	private ViewPager mPager;
 	private FragmentViewPagerAdapter mTabs;
 
 	@Before
@@ -47,9 +50,10 @@
 		mActivity = TestSupport.startMainActivity();
 		mActivity.navigateToDrawerPosition(1);
 		TestSupport.idleFor(200);
-		// Position 1 of the drawer is Deals. The pager's adapter is kept to reach each tab's
-		// fragment.
-		mTabs = (FragmentViewPagerAdapter) ((ViewPager) mActivity.findViewById(R.id.pager)).getAdapter();
+		// Position 1 of the drawer is Deals. The pager is kept to turn to a tab, and its adapter to
+		// reach each tab's fragment.
+		mPager = (ViewPager) mActivity.findViewById(R.id.pager);
+		mTabs = (FragmentViewPagerAdapter) mPager.getAdapter();
 	}
 
 	/**
@@ -109,6 +113,21 @@
 		layOut(list);
 	}
 
+	/**
+	 * Clicks the layout switch in the menu and lets the rows be rebuilt in the other layout.
+	 */
+	private void switchLayout() throws Exception {
+		shadowOf(mActivity).clickMenuItem(R.id.action_grid_layout_change);
+		TestSupport.idleFor(100);
+	}
+
+	/**
+	 * The height of the first row on screen, which tells the two layouts apart.
+	 */
+	private static int firstRowHeight(ListView list) {
+		return list.getChildAt(0).getHeight();
+	}
+
 	@Test
 	public void dealsTabsPageOnScrollRefreshAndSwitchLayout() throws Exception {
 		assertEquals("Newest", mTabs.getPageTitle(0));
@@ -124,19 +143,44 @@
 		newest.setSelection(0);
 		TestSupport.idleFor(100);
 		refresh(newest);
+		// The refresh brings back the same first page, in the same order.
+		assertEquals("Chef knife set $39", headline(newest, 2));
 
 		// The first row's height in the starting layout is kept so the switched layout can be
 		// compared against it.
-		int largeHeight = newest.getChildAt(0).getHeight();
-		shadowOf(mActivity).clickMenuItem(R.id.action_grid_layout_change);
-		TestSupport.idleFor(100);
-		assertTrue(newest.getChildAt(0).getHeight() < largeHeight);
+		int largeHeight = firstRowHeight(newest);
+		switchLayout();
+		assertTrue(firstRowHeight(newest) < largeHeight);
 		refresh(newest);
 		// A refresh rebuilds the rows yet keeps the switched layout.
-		assertTrue(newest.getChildAt(0).getHeight() < largeHeight);
+		assertTrue(firstRowHeight(newest) < largeHeight);
+		assertEquals("Chef knife set $39", headline(newest, 2));
 
 		ListView popular = tab(1);
 		assertEquals("Round trip to Lisbon $420", headline(popular, 2));
+	}
+
+	@Test
+	public void layoutSwitchTurnsBackAndHoldsForNextPages() throws Exception {
+		final ListView newest = tab(0);
+		int largeHeight = firstRowHeight(newest);
+
+		// A second switch brings the starting layout back, with row 0 as tall as it was.
+		switchLayout();
+		assertTrue(firstRowHeight(newest) < largeHeight);
+		switchLayout();
+		assertEquals(largeHeight, firstRowHeight(newest));
+
+		// Switched once more, the rows the next page adds are built in the switched layout too.
+		switchLayout();
+		newest.setSelection(15);
+		TestSupport.waitFor(() -> rows(newest) == 43);
+		// Row 42 is the last deal of the second page. Once laid out it is on screen, and its child
+		// index counts from the first visible row.
+		newest.setSelection(42);
+		layOut(newest);
+		View last = newest.getChildAt(42 - newest.getFirstVisiblePosition());
+		assertTrue(last.getHeight() < largeHeight);
 	}
 
 	@Test
@@ -175,4 +219,29 @@
 		TestSupport.waitFor(() -> offsets.size() == 4);
 		assertEquals(Integer.valueOf(30), offsets.get(3));
 	}
+
+	@Test
+	public void popularTabPagesOnScrollAndRefreshes() throws Exception {
+		ListView newest = tab(0);
+		// Popular is turned to as a user would before scrolling or pulling it.
+		mPager.setCurrentItem(1);
+		TestSupport.idleFor(100);
+		final ListView popular = tab(1);
+		assertEquals("Round trip to Lisbon $420", headline(popular, 2));
+
+		// Row 15 reaches the next page's trigger as on Newest. How many deals Popular's next page
+		// holds is not pinned here, only that rows come after the first 30.
+		popular.setSelection(15);
+		TestSupport.waitFor(() -> rows(popular) > 30);
+		// The next page is added after the first one, which keeps its order.
+		assertEquals("Round trip to Lisbon $420", headline(popular, 2));
+
+		popular.setSelection(0);
+		TestSupport.idleFor(100);
+		refresh(popular);
+		assertEquals("Round trip to Lisbon $420", headline(popular, 2));
+
+		// Paging and refreshing Popular leaves Newest's first page as it was.
+		assertEquals(30, rows(newest));
+	}
 }
